Each account page in the slider shows the account's IBAN, but touching that line does nothing, so a customer who needs the number elsewhere has to retype it. Let a long press on the IBAN line put that account's IBAN on the clipboard, without the caption shown in front of it. For an account with no IBAN, the clipboard should stay as it is.

The page builder writes the IBAN into `ibanText` as the `R.string.ibanOrAbn` caption, a decoded separator and then `ibanValue`, and goes straight on to the blocked amount. Its own description speaks of four click listeners, and nothing at this point attaches any touch behaviour to the IBAN line. So the one string on the page that people most often pass on to somebody else can be read but not picked up, and a long number retyped by hand is easy to get wrong.

The cheapest option would be to make the text view selectable. That selects the displayed text, which includes the caption and separator, so the customer would still have to drag handles to isolate the number, inside a pager that also reacts to horizontal drags. Copying `ibanText.getText()` has the same caption problem. I prefer a long press that copies the bare value, with the existing caption string serving only as the clip's label. I use a long press rather than a tap so that a stray touch does not overwrite what the customer already has on the clipboard.

The other choice is where the value comes from. Using `ibanValue` inside the listener is tempting, but it is probably shared by all pages and overwritten whenever another one is built, so a press on one page could copy a different account's number. The listener therefore hands over its `position`, and `copyIban` looks the account up through `getAccountAt` at the moment of the press. That also stays correct when `refreshBalances` runs, which I know happens when the selected page differs from `pendingIndex`, because nothing is captured from the time the page was built.

Take an account whose IBAN field is XX001234. Today the line reads caption, separator, XX001234, and the code here gives a long press nothing to do. With the change the same press leaves exactly XX001234 on the clipboard and the listener returns true, which lets Android give its usual long-press vibration; that spares me a new message text. For an account with an empty IBAN field, `copyIban` returns false before it touches the clipboard, so earlier content survives and the press counts as unhandled. Any failure, such as a position with no account behind it, is caught and also gives false, so a press cannot crash the screen.

A test should pin down that two pages with different IBANs each copy their own, including after the second page has been built, that the clip holds no caption, and that an empty IBAN returns false with the clipboard unchanged. It still has to be checked on a device that swiping between accounts works when the drag starts on the IBAN line; I expect it does, since a pager normally takes over the gesture once the finger moves. The constructor keeps its signature, so the dashboard goes on creating the adapter from a list and an activity as before.

@@ -10,6 +10,9 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -363,8 +366,29 @@
     }
 
     /**
+     * Puts the bare IBAN of the account at position on the clipboard, without the caption shown
+     * on the page. Returns false, leaving the clipboard alone, when the account has no IBAN or
+     * anything fails on the way.
+     */
+    public final boolean copyIban(int position) {
+        try {
+            String iban = ParseUtils.toTrimmedString(getAccountAt(position).get(ResourceKeys.ibanKey));
+            if (ParseUtils.nullToEmpty(iban).isEmpty()) {
+                return false;
+            }
+            String label = hostActivity.getResources().getString(R.string.ibanOrAbn);
+            ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, iban));
+            return true;
+        } catch (Exception exc) {
+            return false;
+        }
+    }
+
+    /**
      * Inflates the row for position, records its views in the per-position arrays, styles and
-     * fills them from the account at that position, wires four click listeners and adds the view
+     * fills them from the account at that position, wires four click listeners and a long press
+     * that copies the IBAN, and adds the view
      * to container. On an exception after inflation the view is still returned, possibly without
      * having been added; if inflation itself failed the result is null.
      */
@@ -462,6 +486,14 @@
                     StringDecoder.decode(-14525364084417L) + balanceValue);
             ibanText.setText(activity.getResources().getString(R.string.ibanOrAbn) +
                     StringDecoder.decode(-14533954019009L) + ParseUtils.nullToEmpty(ibanValue));
+            // The account is looked up by position when pressed, so each page copies its own IBAN
+            // whichever page was built last.
+            ibanText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    return copyIban(position);
+                }
+            });
             blockedAmountText.setText(activity.getResources().getString(R.string.emptyBal) +
                     StringDecoder.decode(-14542543953601L) + balanceValue);
             hideBalanceIcon.setId(position);
